An image's rotation is lost when it is passed between Android components. The rotate value set by the sender comes back as 0 on the other side, so a picture the user has turned appears upright again, although its width and height arrive intact. Rotation should survive the trip like the size does.

The receiving side should also be able to ask how much room the image takes once turned, for any angle in degrees, instead of working it out in each place. The stored width and height must keep their present meaning, and previously serialized objects must stay readable.

The image object has a public float called rotate, next to width and height. writeToParcel ends with width and then height, and the constructor that takes a Parcel ends by reading the same two ints. Neither touches rotate, so a rebuilt instance keeps the Java default of 0. Nothing fails: the value simply disappears. The comment at the top of the source mentions the size but not the rotation, which matches the omission.

Take an image with width 400, height 300 and rotate 90. Today it comes out of the Parcel as 400, 300 and 0, so a receiver draws it upright. With the float written after height and read after height, it comes out as 400, 300 and 90. An image that was never turned has 0 before and 0 after, so it arrives as it does now.

Position matters more than anything else here, because a Parcel holds no field names. I put the new value last on both sides, which leaves every existing read where it is. Doing only one side would be worse than the present state: with several images written in a row, an unread float would be taken as the start of the next image, and everything after it would shift. writeFloat and readFloat are the natural pair, and they keep fractional angles that an int would cut off.

Once the angle arrives, the receiver still needs to know how much space to reserve. The stored 400 by 300 is wrong for an image turned by 90 degrees, which needs 300 by 400. Swapping the stored width and height at the time of turning would be one answer, but then the same two fields would mean different things depending on who touched them last. I prefer to leave them as the unrotated size and derive the turned size from all three values.

For the calculation I could swap the sides at 90 and 270 and ignore other angles, but a float field accepts any angle, and such a rule would also need care for negative values and full turns. The enclosing box covers all of them with one formula: width times the absolute cosine plus height times the absolute sine, and the reverse for the other side. At 45 degrees, 400 by 300 gives about 494.97 both ways, which rounds to 495. At 90 the cosine is not exactly zero in floating point, but rounding to the nearest int removes that trace and gives exactly 300 by 400. I read the angle as degrees because Android's own view rotation is a float in degrees; the code that sets rotate probably follows this, and that still has to be checked.

Where the derived size lives needs some thought. Two getters would be the obvious shape, but this type is also Serializable, and it probably relies on the serial version identifier that Java computes by default. That identifier depends on the non-private methods of the class, so new getters would make object streams written earlier unreadable. A small nested class, DisplaySize, does not enter into that computation. It also suits the result, since both sides come from the same sine and cosine and are usually wanted together.

DisplaySize takes its values when it is built, so a caller that changes rotate afterwards has to build a new one; its comment says so. An image whose width and height are still 0 gives 0 by 0. A rotate that is not a finite number also rounds to 0 by 0, which I accept because such an angle has no meaningful box.

Tests should write two images with different angles into one Parcel, rewind it, and check that both come back with their rotate, width and height, which would expose any shift between them. For the size, I would pin 0, 90, -90, 180 and 45 degrees on a 400 by 300 image, and check that the image's own width and height are unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
- * Carries one image's ids, URLs, status, group, order, cover flag and size, so it can be passed
- * between Android components as a Parcel; it also implements Serializable for Java object streams.
+ * Carries one image's ids, URLs, status, group, order, cover flag, size and rotation, so it can be
+ * passed between Android components as a Parcel; it also implements Serializable for Java object
+ * streams. DisplaySize gives the room the image takes once it is turned.
  * The Parcel constructor and writeToParcel must read and write the same fields in the same order,
  * because a Parcel holds no field names. CREATOR is the hook Android calls to rebuild instances
  * and typed arrays from that stream.
@@ -26,6 +27,10 @@
     public int height;
 
 
+    /**
+     * Angle the image is turned by, in degrees; 0 leaves it upright. width and height always hold
+     * the size before turning, see DisplaySize for the size after it.
+     */
     public float rotate;
 
     public ImageVo() {
@@ -66,6 +71,7 @@
         isCover = in.readInt() == 1 ? true : false;
         width = in.readInt();
         height = in.readInt();
+        rotate = in.readFloat();
     }
 
     public static final Creator<ImageVo> CREATOR = new Creator<ImageVo>() {
@@ -97,5 +103,29 @@
         dest.writeInt(isCover ? 1 : 0);
         dest.writeInt(width);
         dest.writeInt(height);
+        dest.writeFloat(rotate);
+    }
+
+    /**
+     * The upright box an image fills once turned by its rotate angle, in the same unit as its width
+     * and height. A quarter turn swaps the two sides; a slanted angle gives the enclosing box.
+     * The sides are worked out on construction, so later changes to the image are not followed.
+     *
+     * This is a nested class and not a pair of getters because new non-private methods on ImageVo
+     * would change its default serialVersionUID and make existing object streams unreadable.
+     */
+    public static class DisplaySize {
+
+        public final int width;
+        public final int height;
+
+        public DisplaySize(ImageVo image) {
+            double angle = Math.toRadians(image.rotate);
+            double cos = Math.abs(Math.cos(angle));
+            double sin = Math.abs(Math.sin(angle));
+            // Rounding also removes the tiny error that cos and sin carry at quarter turns.
+            width = (int) Math.round(image.width * cos + image.height * sin);
+            height = (int) Math.round(image.width * sin + image.height * cos);
+        }
     }
 }
